When the visible part of a page needs more than 64 frames at the resolution chosen for the raster budget, the planner returns an empty list. The caller then has nothing to draw, even though a slightly coarser picture would be within reach. Please let callers opt in to a lower resolution in that situation, so that a valid view always yields frames that cover it within both the raster budget and the frame limit. Callers who do not ask for this must keep getting exactly what they get today, including the empty list.

The planner picks a resolution by looking at one number only. It tests raster.area() against scaledRasterBudget, and if the area is too large it runs a binary search whose only acceptance test is candidate.area() <= scaledRasterBudget. How many frames the result needs is not considered at any point in that choice.

The frame count turns up afterwards. Two layouts are computed from the chosen raster, the one with the smaller count is kept, and if grid.count is above MAX_FRAMES, which is 64, the method returns Collections.emptyList(). By then the resolution is settled, so there is no way back to a coarser one. That is the cause of the gap: the limit exists, but it acts as a refusal and never as something the search aims for.

Take a page of 10000 by 10000, fully in view, with a frame budget of 1000000, a raster budget of 200000000, a scale of 1 and a maxWidth of 1000. The area at full size is 100000000, so the raster passes the area test and no search runs. With frame sides capped at 1000, covering it takes at least 100 frames. That is above 64, so the present lines answer with an empty list, although every input is sensible.

An empty list is also what an unusable request produces, so a caller cannot tell the two apart. Lowering its own raster budget and trying again would be guesswork, because the caller would have to reproduce the frame sizing to know how far to go. The planner already has the search and the counting side by side, so it is the right place to join them.

I want this to be a choice and not a new default. Some callers may rely on the empty list to fall back to another way of drawing, and that still has to be checked before anyone changes what they receive. So the existing seven-argument plan keeps its signature and passes false to a variant with one more boolean, reduceResolution, which holds the real work.

Inside, the option becomes a single number. frameLimit is MAX_FRAMES when the caller asks for reduction and Long.MAX_VALUE otherwise. With the latter, the count comparison can never fail, so the acceptance test reduces to the area comparison that stands there today. The same scales are tried, the same candidates are accepted, and the check against MAX_FRAMES after the search still refuses a plan that is too large.

The acceptance test itself moves into a small helper, fits, which requires the area to be within the raster budget and the layout count to be within the limit. Both the first test at full scale and the test inside the loop use it. Having one predicate matters here: if the two places disagreed, a raster could be rejected at the start and then accepted at nearly the same scale under a different rule.

To count frames during the search I need the same selection that is made after it. I move the two grid calls and the tie rule into layout, which takes the raster, the frame budget and maxWidth. The rule stays as it is, with the fill-width version winning when both counts are equal. The final grid then comes from the same helper as the counts in the search, so an accepted raster cannot later exceed the limit because of a different calculation.

With reduction on, the example above fails at full scale on its count and enters the search. At 0.5 the raster is 5000 by 5000 and needs 25 frames if they reach the full 1000 by 1000, which the frame budget permits. At 0.75 it is 7500 by 7500 with 64 frames and is accepted too, while 0.875 gives 8750 by 8750 and 81 frames, which is rejected. The search closes in on 0.8 from below, probably ending at 8000 by 8000 in 64 frames.

I considered raising MAX_FRAMES instead, or simply returning the first 64 frames. A higher constant only moves the point at which nothing comes back, and it loosens a bound for everyone. A truncated list would leave part of the view uncovered without any sign of it. I also considered enlarging the frames, but the frame budget and maxWidth are the caller's limits, and the planner should not overrule them. Resolution is the one quantity the method already gives up under pressure.

The search needs a starting point that is sure to fit. At scale 0 the raster is 1 by 1, so its area is 1 and it takes one frame. The scaled raster budget is at least 1 and frameLimit is at least 64, so both conditions hold there. The present comment argues only from the area, so I extend it to cover the frame count as well. This is what lets me promise a non-empty plan for a valid view when reduction is requested.

Neither measure is certain to grow smoothly with scale, because the edges of the view are probably rounded to whole pixels and a slightly smaller scale can then show one more pixel. The loop only ever keeps a candidate that passed, so the outcome always respects both limits. It may occasionally settle a hair below the best possible scale, which is already a property of the area search and seems acceptable.

There is a case where the result is valid but poor. If the frame budget after division is 1, each frame holds a single pixel, and a square page can be no finer than 8 by 8 in 64 frames. I do not add a floor for that, since the caller chose both the budget and the option, and a hidden minimum would bring back the unexplained empty list. The cost is small as well: each of the forty rounds does a little more arithmetic and allocates a few small objects.

A test should run the 10000 by 10000 request both ways, expecting an empty list without the option and a non-empty list of at most 64 frames with it, whose bounds together cover the page. A second case, such as a 3000 by 2000 page with the same budgets, needs only 6 frames at full size and should give identical frames either way. A third should exceed both limits at once and check that the area and the count are both respected. Invalid input should still give an empty list with the option on.

@@ -3,8 +3,9 @@
  * pixels of a page-sized raster. plan checks the inputs, divides the budgets by scale, clips the
  * view to the page and turns it into page fractions. It then calls raster to place those fractions
  * on a pixel grid, shrinking the grid by binary search until the visible area fits the raster
- * budget. grid sizes frames in two ways, plan keeps the layout with fewer frames, and it walks
- * that layout row by row to build Frame objects that report their bounds as page fractions.
+ * budget and, if the caller asks for it, until the frames fit the frame limit. grid sizes frames in
+ * two ways, layout keeps the one with fewer frames, and plan walks that layout row by row to build
+ * Frame objects that report their bounds as page fractions.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -24,6 +25,10 @@
      * product of two raster sides, at most 2^40, fits a long.
      */
     static final int MAX_PAGE_DIMENSION = 1 << 20;
+    /**
+     * Most frames a single plan may hold. A view that needs more is refused, unless the caller
+     * allows the resolution to be reduced until the frames fit.
+     */
     static final int MAX_FRAMES = 64;
 
     private ViewportRenderPlanner() {
@@ -163,6 +168,34 @@
             long rasterBudget,
             int scale,
             int maxWidth) {
+        return plan(pageWidth, pageHeight, viewBounds, frameBudget, rasterBudget, scale, maxWidth, false);
+    }
+
+    /**
+     * Plans the frames needed to rasterize the visible portion of a page, optionally at a lower
+     * resolution when the view would otherwise need more than {@link #MAX_FRAMES} frames.
+     *
+     * @param pageWidth   page width.
+     * @param pageHeight  page height.
+     * @param viewBounds  visible region, stored as left, top, right and bottom.
+     * @param frameBudget maximum budget for a frame.
+     * @param rasterBudget maximum budget of the visible part of the page.
+     * @param scale       divisor applied to both budgets.
+     * @param maxWidth    maximum width and height of a frame.
+     * @param reduceResolution true to shrink the raster until its frames fit the limit, false to
+     *                    return an empty list when there are too many.
+     * @return frames covering the visible region, or an empty list when the request is invalid or,
+     * without reduceResolution, needs too many frames.
+     */
+    public static List<Frame> plan(
+            float pageWidth,
+            float pageHeight,
+            RectF viewBounds,
+            long frameBudget,
+            long rasterBudget,
+            int scale,
+            int maxWidth,
+            boolean reduceResolution) {
         if (!finitePositive(pageWidth)
                 || !finitePositive(pageHeight)
                 || pageWidth > MAX_PAGE_DIMENSION
@@ -202,11 +235,14 @@
         double normalizedBottom = bottom / pageHeight;
 
         Raster raster = raster(pageWidth, pageHeight, new double[]{normalizedLeft, normalizedTop, normalizedRight, normalizedBottom}, 1);
-        if (raster.area() > scaledRasterBudget) {
+        // Unless the caller asks for it, the number of frames plays no part in choosing the scale.
+        long frameLimit = reduceResolution ? MAX_FRAMES : Long.MAX_VALUE;
+        if (!fits(raster, scaledRasterBudget, scaledFrameBudget, maxWidth, frameLimit)) {
             double minimumScale = 0;
             double maximumScale = 1;
-            // Starts the search from scale 0, which raster turns into a 1 by 1 grid of area 1;
-            // because scaledRasterBudget is at least 1, a fitting raster always exists.
+            // Starts the search from scale 0, which raster turns into a 1 by 1 grid of area 1 that
+            // takes one frame; because scaledRasterBudget and frameLimit are at least 1, a fitting
+            // raster always exists.
             raster = raster(pageWidth, pageHeight, new double[]{normalizedLeft, normalizedTop, normalizedRight, normalizedBottom}, 0);
             // Forty halvings narrow the scale to within 2^-40 of the limit; each candidate that
             // fits becomes the result and raises the lower bound, so the last fitting scale tried
@@ -214,7 +250,7 @@
             for (int iteration = 0; iteration < 40; iteration++) {
                 double middleScale = (minimumScale + maximumScale) / 2;
                 Raster candidate = raster(pageWidth, pageHeight, new double[]{normalizedLeft, normalizedTop, normalizedRight, normalizedBottom}, middleScale);
-                if (candidate.area() <= scaledRasterBudget) {
+                if (fits(candidate, scaledRasterBudget, scaledFrameBudget, maxWidth, frameLimit)) {
                     raster = candidate;
                     minimumScale = middleScale;
                 } else {
@@ -223,12 +259,7 @@
             }
         }
 
-        int rasterWidth = raster.right - raster.left;
-        int rasterHeight = raster.bottom - raster.top;
-        Grid horizontal = grid(rasterWidth, rasterHeight, scaledFrameBudget, maxWidth, true);
-        Grid vertical = grid(rasterWidth, rasterHeight, scaledFrameBudget, maxWidth, false);
-        // Keeps the layout with fewer frames; on a tie the fill-width layout is used.
-        Grid grid = horizontal.count <= vertical.count ? horizontal : vertical;
+        Grid grid = layout(raster, scaledFrameBudget, maxWidth);
         if (grid.count > MAX_FRAMES) {
             return Collections.emptyList();
         }
@@ -245,6 +276,28 @@
             }
         }
         return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Sizes the frames for the visible rectangle in both ways and keeps the layout with fewer
+     * frames; on a tie the fill-width layout is used.
+     */
+    private static Grid layout(Raster raster, long frameBudget, int maxWidth) {
+        int rasterWidth = raster.right - raster.left;
+        int rasterHeight = raster.bottom - raster.top;
+        Grid horizontal = grid(rasterWidth, rasterHeight, frameBudget, maxWidth, true);
+        Grid vertical = grid(rasterWidth, rasterHeight, frameBudget, maxWidth, false);
+        return horizontal.count <= vertical.count ? horizontal : vertical;
+    }
+
+    /**
+     * Tells whether the visible area stays within rasterBudget and its layout within frameLimit.
+     * A visible area of 10000 by 10000 cut into frames of 1000 by 1000 takes 100 frames, so it
+     * fails a limit of 64 however large the raster budget is.
+     */
+    private static boolean fits(Raster raster, long rasterBudget, long frameBudget, int maxWidth, long frameLimit) {
+        return raster.area() <= rasterBudget
+                && layout(raster, frameBudget, maxWidth).count <= frameLimit;
     }
 
     /**
